Building a bounding sphere from an empty list of points fails with an index error, although a mesh or group with no vertices is a legitimate input. It should give an empty sphere instead, and callers need a way to tell that a sphere is empty. The rest of the class has to agree: a sphere with a negative radius holds no points, yet the box and sphere intersection tests can report a hit for one. Empty spheres should intersect nothing, and merging with one should return a copy of the other sphere. Results for zero or positive radii must not change.

The constructor that takes a list of points starts by reading pts.get(0) into maxX, minX and the four other extremes. With an empty list that first read throws an IndexOutOfBoundsException, before any bounding work happens. The exception says something about an index and nothing about spheres, and every caller that might hold an empty group has to guard against it separately. An empty set of points does have a sensible answer, namely a sphere that contains nothing, so I want the constructor to produce that.

The first question is how to represent it. A radius of 0 is not available, because a list with one point properly gives a sphere of radius 0, and that sphere still contains its point. A negative radius is the natural marker: no distance is less than or equal to it, and the public float field can already hold it. It needs no extra field, so the copy constructor carries it along as it carries any other radius. I put the center at the origin and the radius at -1.0f, and I state the convention in the class comment.

Throwing an IllegalArgumentException with a better message would be the smaller alternative. It would leave the burden where it is now, though, with each caller checking the list first. Folding many groups into one bound is an obvious use of merge, and there an empty start value is useful in its own right. Returning the default unit sphere would be worse than either, since it would claim space around the origin that no point occupies.

Once a negative radius has a meaning, the intersection tests must respect it, and at present they do not. The box test ends in !(d > sqr(radius)), and squaring throws the sign away. Take a radius of -1 and a center inside the box, so that d is 0. The present line evaluates !(0 > 1), which is true, so a sphere with nothing in it is reported as touching the box. With the emptiness check in front, the same input gives false.

The sphere test has the same flaw in a slightly different form. It adds the two radii into r and compares d with sqr(r). Suppose the centers are 3 apart and the radii are -5 and 1. Then d is 9, r is -4 and sqr(r) is 16, so the present code answers true. The new condition finds that one of the spheres is empty and answers false. It asks about both operands, so the result does not depend on which of the two the method is called on.

In both tests I place the check in the return expression, next to the squaring that makes it necessary, and not as an early exit at the top. The comment can then explain the reason at the point where it matters. The cost is a little wasted arithmetic for empty spheres, which should be rare. For a radius of zero or more, the added conditions are true and the old comparison decides alone.

Merging needs its own rule. The method takes d_r as sphere.radius - radius, so a marker value of -1 would go into the calculation as if it were a real size, and the empty sphere's center at the origin would count as a real position. I handle emptiness before any of that. If the argument is empty, the result is a copy of this sphere; otherwise, if this one is empty, the result is a copy of the argument. Merging an empty sphere with one at (10, 0, 0) of radius 2 therefore gives exactly center (10, 0, 0) and radius 2. Two empty spheres give an empty one. Both branches return a new object, so changing the result never alters an operand.

The check itself is radius < 0.0f, made public as isEmpty so that callers need not know the marker. NaN deserves a thought here: the comparison is false for it, so a NaN radius does not count as empty, and the box test's documented answer of true for NaN still holds. A null list still fails with a NullPointerException, now from pts.isEmpty() and not from pts.get(0).

One consumer outside this class needs a look. The view volume test reads sphere.radius directly and solves its planes against sphere.center, so an empty sphere reaches it as a point at the origin with a radius of -1. It probably does no harm to classify something that has nothing to draw, but whether that code should ask isEmpty first still has to be checked.

Tests should pin down the empty list giving isEmpty true, and a single-point list giving radius 0 and isEmpty false. They should cover the two intersection examples above, with the sphere pair tried in both orders, and merging with an empty sphere on the left, on the right and on both sides. A pair of ordinary touching spheres should still intersect, to show that the boundary has not moved.

@@ -7,6 +7,10 @@
 //	Defines a 3 dimensional sphere for the purpose of intersection
 //	testing.
 //
+//	A negative radius marks an empty sphere, one that contains no points
+//	at all. It intersects nothing and adds nothing to a merge. A radius of
+//	zero is not empty: such a sphere still contains its center.
+//
 // ----------------------------------------------------------------------------
 public class Sphere {
     public Point3 center;
@@ -28,7 +32,16 @@
     }
 
     // / \overload
+    // Builds a sphere that contains every given point. The sphere is empty if
+    // there are no points.
     public Sphere(ArrayList<Point3> pts) {
+        if (pts.isEmpty()) {
+            // there is no first point to start from
+            center = new Point3(0.0f, 0.0f, 0.0f);
+            radius = -1.0f;
+            return;
+        }
+
         Point3 maxX = pts.get(0), minX = pts.get(0);
         Point3 maxY = pts.get(0), minY = pts.get(0);
         Point3 maxZ = pts.get(0), minZ = pts.get(0);
@@ -93,6 +106,15 @@
             radSqrd = radius * radius;
             center.set(center, aV, ((d - radius) / d));
         }
+    }
+
+    /**
+     * @brief - return true if this sphere contains no points
+     * @return - return true if the radius is negative. A sphere of radius zero is a single point
+     *         and not empty, and a NaN radius does not count as empty either.
+     */
+    public boolean isEmpty() {
+        return (radius < 0.0f);
     }
 
     // private helper functions
@@ -168,25 +190,44 @@
         }
 
         // Touching counts as intersecting. NaN also returns true here.
-        return !(d > sqr(radius));
+        // Squaring drops the sign of the radius, so an empty sphere has to be
+        // ruled out separately.
+        return !isEmpty() && !(d > sqr(radius));
     }
 
     /**
      * @brief - return true if the given sphere overlaps this sphere
      * @param sphere
      *            - The sphere to test against
-     * @return - return true if the distance between the centers is at most the sum of the radii
+     * @return - return true if the distance between the centers is at most the sum of the radii,
+     *         always false if either sphere is empty
      */
     public boolean intersect(Sphere sphere) {
         Vector3 t = new Vector3(center, sphere.center);
         float d = t.normSquared();
         float r = radius + sphere.radius;
         // Squared distances are compared, so no square root is needed.
-        return (d <= sqr(r));
-    }
-
-    // merge two spheres
+        // Squaring drops the sign of r, so empty spheres have to be ruled out
+        // separately.
+        return !isEmpty() && !sphere.isEmpty() && (d <= sqr(r));
+    }
+
+    /**
+     * @brief - merge two spheres
+     * @param sphere
+     *            - The sphere to merge with this one
+     * @return - return a new sphere that contains both. If one of them is empty this is a copy of
+     *         the other, and if both are empty the result is empty too.
+     */
     public Sphere merge(Sphere sphere) {
+        // The center and radius of an empty sphere describe no real extent, so
+        // they must not enter the calculation below.
+        if (sphere.isEmpty()) {
+            return new Sphere(this);
+        }
+        if (isEmpty()) {
+            return new Sphere(sphere);
+        }
         Vector3 t = new Vector3(center, sphere.center);
         float d = t.normSquared();
         float d_r = sphere.radius - radius;
